The passenger list has no proper empty state once rows start disappearing. Deleting the last passenger removes the row locally, but the screen is left as a blank list instead of the 【暂无数据】 view. The load-more footer also keeps following a server total that no longer matches after deletes. Tapping the empty view does nothing except hide the delete hint, so the user cannot reload from there. The list should show the empty view when it truly becomes empty and keep the footer honest after deletes. Tapping the empty view should reload the list.

Today the only way the 【暂无数据】 view becomes visible is through processData, when a response with status 1 reports a total of 0. Everything after that point that changes the row count happens locally. A successful delete goes through delete_passenger_result_dialog. When the user closes the result dialog with a real index, the row is removed from lists and the adapter is notified, and nothing else happens. No visibility is touched, no footer state is recomputed, and the server total the footer was last set from is not even kept anywhere. It only lives inside the response object for the duration of processData.

So the first thing I need is somewhere to keep that total. I will add an int field next to page and isFirstLoad and assign it at the top of the status-1 branch in processData. That covers both branches under it: a non-zero total and the zero case. A status other than 1 still leaves the field, like everything else on screen, as it was. That matches the existing comment that any other status changes nothing.

Once the total lives in a field, the footer decision in processData can read it. The current if/else calls setHasMoreData(true) when lists.size() is below commonly_used_passenger_Item.total and setHasMoreData(false) otherwise. I will collapse that into a single setHasMoreData(lists.size()<total). It is the same comparison against the same number, because total was just assigned from that response. The comment about total 25 still holds: 20 rows gives true, 25 rows gives false.

The delete side is where the behaviour changes. After lists.remove and notifyDataSetChanged, I decrement total, guarded so it never goes below zero. The server confirmed the delete with status 1, so it no longer counts that row either. Then I call a new private method that brings the screen in line with lists. Keeping that logic in a method of its own seems cleaner than inlining it in the anonymous DialogClickListener2. The dialog callback is already nested two levels deep, and the method reads naturally as "the list changed locally, fix the surroundings".

That method has three outcomes. If lists still has rows, it only recomputes the footer with setHasMoreData(lists.size() < total), the same rule processData uses. If lists is empty and total is 0, nothing is left on the server either, so it shows my_passenger_ll_no_result and hides the pull-to-refresh list. That is exactly what processData does for an empty response. If lists is empty but total is still above 0, only part of the list was ever loaded and the user deleted every loaded row. Showing 【暂无数据】 there would be false. So instead it sets page back to 1, opens the progress dialog and calls getCategoryData(true), the same sequence onActivityResult uses after an add or edit.

That third case also sidesteps a paging problem I am not trying to solve in general. Local removals shift the server's page boundaries, so a later load-more for page 2 can skip rows that slid into page 1. When the loaded rows are all gone, a reload from page 1 is the only sensible move anyway. For a list that still has rows I leave paging alone. A full reload after every delete is an alternative the code already suggests, since onActivityResult does it. But it would throw away the scroll position and flash the progress dialog for every single delete, which is more than this change needs.

For the empty view itself, the click handler already exists: initView registers the activity as its listener, and the onClick case for my_passenger_ll_no_result only hides my_passenger_delete_text. I will keep that line and add a reload. If NetUtils.isConnected says yes, I set page to 1, show the progress dialog and call getCategoryData(true). Otherwise I show the same "网络不给力呀！" toast the pull-down handler uses. I check connectivity first because the pull-down handler does the same, and because a request that is known to fail would only flash the dialog and then toast anyway.

There is a reason to reload from the empty view rather than, say, open the add screen. The empty view can now appear after local deletes, and it already appears after a zero-total response. In both cases the user's natural next question is whether the server really has nothing. The add button on the top bar already covers adding, and its result already triggers a reload through onActivityResult.

Some interactions need to be checked. When the empty view is showing, the pull-to-refresh list is GONE, so pull-down is not available; tapping is the only in-screen way to reload. If that reload returns rows, processData's success branch hides the empty view and makes the list visible again. It also completes both refresh indicators, so nothing is left spinning. If it returns total 0 again, the empty view simply stays. If the request fails, the existing onFailure shows its toast and dismisses the dialog. With refresh true, page is not stepped back, and it is already 1.

One subtlety is that processData's zero-total branch only hides the list. Per its own comment, lists keeps any rows it had. That is unchanged. The new method is only reached from the delete path, where lists has just been reduced by one row that the user saw. So a stale list hidden behind the empty view never reaches it. Refresh responses also clear lists before adding new rows, so the reload paths do not double up.

Two examples make the difference concrete. Say total is 1 and lists holds that one passenger. The user long-presses, confirms, the server answers status 1, and the user closes "删除成功". Today lists becomes empty, the list view stays visible with no rows, and the empty view stays GONE. With the change, total drops to 0 and lists is empty, so my_passenger_ll_no_result becomes VISIBLE and the list GONE. Tapping that view then reloads page 1.

Second example: total 25 with 20 rows loaded, so the footer says there is more. Deleting one row today leaves 19 rows and a footer that is never recomputed. With the change, total becomes 24 and 19 < 24 keeps it true. If the user goes on to delete all 20 loaded rows, the old code shows a blank list with a load-more footer that would fetch page 2 of a shifted list. The new code sees lists empty with total at 5 and reloads page 1 instead.

A test for this should pin three things down. A delete that empties a fully loaded list shows the empty view and hides the list. A delete that empties a partially loaded list triggers a fresh page-1 load rather than the empty view. Tapping the empty view while connected starts a page-1 reload, and while disconnected only toasts. The failure statuses 0, -1 and -9 pass -1 as the position, so they still only dismiss the dialog and must not touch total or visibility.

@@ -58,6 +58,8 @@
 	private TextView my_passenger_delete_text;
 	private int page = 1;
 	private boolean isFirstLoad = true;
+	// Server-side passenger count from the last status-1 response, kept in step with local deletes.
+	private int total = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,24 @@
 		});
 	}
 
+
+	/**
+	 * Brings the screen in line with lists after a row was removed locally. An emptied list shows
+	 * the 【暂无数据】 view, unless the server still holds rows that were never loaded; then the
+	 * list is reloaded from page 1.
+	 */
+	private void updateListState() {
+		if (!lists.isEmpty()) {
+			my_passenger_ll_pulltorefreshListView.setHasMoreData(lists.size() < total);
+		} else if (total > 0) {
+			page = 1;
+			DialogUtils.progressDialog(this);
+			getCategoryData(true);
+		} else {
+			my_passenger_ll_no_result.setVisibility(View.VISIBLE);
+			my_passenger_ll_pulltorefreshListView.setVisibility(View.GONE);
+		}
+	}
 
 	// 使用xUtils框架获取分类数据
 	private void getCategoryData(final boolean refresh) {
@@ -146,6 +166,8 @@
 		Commonly_used_passenger_Item commonly_used_passenger_Item = GsonUtils.jsonTobean(result, Commonly_used_passenger_Item.class);
 		// Any status other than 1 changes nothing on screen, including the refresh indicators.
 		if (commonly_used_passenger_Item.status==1) {
+			// Kept so a local delete can tell whether more rows remain on the server.
+			total = commonly_used_passenger_Item.total;
 			if (commonly_used_passenger_Item.total !=0) {
 				// A refresh replaces the rows and a load-more appends. The same list object is
 				// kept, because getView reads rows from this field.
@@ -173,11 +195,7 @@
 				my_passenger_ll_pulltorefreshListView.onPullUpRefreshComplete();
 				// With total 25, a page that brings the list to 20 rows keeps loading enabled;
 				// reaching 25 turns it off.
-				if(lists.size()<commonly_used_passenger_Item.total){
-					my_passenger_ll_pulltorefreshListView.setHasMoreData(true);
-				}else{
-					my_passenger_ll_pulltorefreshListView.setHasMoreData(false);
-				}
+				my_passenger_ll_pulltorefreshListView.setHasMoreData(lists.size()<total);
 			}else{
 				//加载本地【暂无数据】界面
 				my_passenger_ll_no_result.setVisibility(View.VISIBLE);
@@ -235,6 +253,15 @@
 			break;
 		case R.id.my_passenger_ll_no_result:
 			my_passenger_delete_text.setVisibility(View.GONE);
+			// Tapping the empty view reloads from page 1, so the user can check whether the
+			// server really has no passengers.
+			if (NetUtils.isConnected(this)) {
+				page = 1;
+				DialogUtils.progressDialog(this);
+				getCategoryData(true);
+			} else {
+				Toast.makeText(this, "网络不给力呀！", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		}
@@ -398,6 +425,11 @@
 					//将其在集合中删除
 					lists.remove(position);
 					adapter.notifyDataSetChanged();
+					// The server no longer counts the deleted row either.
+					if (total > 0) {
+						total--;
+					}
+					updateListState();
 				}else{
 					dialog.dismiss();
 				}
